A home row carries two cover paths, and each of its kpoint entries carries a cover of its own. Any of these may be missing or empty in the JSON, and the class offers nothing but the raw getters. A screen that asks for the vertical cover of a row that only has a horizontal one gets null and draws no picture, even though a usable image exists. The same happens for chapter entries whose coverUrl is missing. The row should be able to give a usable cover for either orientation, and a cover for each kpoint, with a fixed fallback order. Every screen should draw the same picture for the same data.

Today the entity is a plain Gson target. The fields coverImagePath and coverImageVertical are read as they come, and the field comment already warns that either one may be null when its key is missing. The nested KpointListBean has a coverUrl with the same weakness. The getters return exactly what was parsed. Every decision about what to show when a path is absent is left to the code that binds the row.

From what I know of the program, the vip home screen passes item.getCoverImageVertical() straight into an image load. The vip home screen and the new home screen bind kpoint lists into a ChapterAdapter. When the vertical key is missing, that load gets null. Glide then most likely shows its placeholder or error drawable, even though coverImagePath holds a perfectly good picture. An empty string is no better, because it is neither null nor a real path. The weakness is in the data model, not in any one screen: the entity knows it holds two alternative covers, but it offers no way to pick between them.

What I want is for the entity to resolve a cover itself, with one documented order. The order is simple. For a vertical request, prefer coverImageVertical and fall back to coverImagePath. For a horizontal request, do the reverse. A path that is null, or that holds only whitespace, counts as missing. Only when both are missing is the answer null. I will express this as getCover(boolean vertical) with a small hasCover() beside it. hasCover() can simply ask whether getCover(false) is non-null: when either path is usable, both orientations find it, so the flag does not matter there.

For kpoints, the natural fallback for a missing coverUrl is the row's own cover. A chapter without its own image still belongs to the course, and the course picture is a sensible stand-in. The chapter list is laid out as a horizontal strip in ChapterAdapter, so probably the horizontal cover is the right default. I will use getCover(false) as that fallback. getKpointCover(int position) takes the kpoint's own coverUrl when it is usable and otherwise returns that fallback. A null element inside kpointList is treated as a kpoint without a cover of its own, so it also gets the fallback. A position outside the list, or a null kpointList, gives null, because there is no kpoint to draw at all.

An adapter that binds the whole strip at once wants all covers in one go. So I also want getKpointCovers(), which returns one resolved cover per kpoint in list order, and an empty list when kpointList is null. The entries in that list may be null when neither the kpoint nor the row has a usable cover. That keeps positions aligned with kpointList, which matters if an adapter indexes both lists with the same position. This needs java.util.ArrayList, so the import list grows by that one class.

On the nested bean I want two small members. hasCoverUrl() says whether coverUrl is usable. getCoverUrl(String fallback) returns coverUrl when it is usable and fallback otherwise, passing fallback through unchanged even if it is null. This overloads the existing no-argument getCoverUrl() rather than replacing it. Callers that read the raw value keep doing so, and getKpointCover uses the overload to keep its body short.

Blankness has to be decided in one place, or the two levels will drift apart. I will add a private static isBlank(String) to the outer class: null, or a value whose trim is empty. The nested class is static and nested inside the outer class, so it may call that private static method unqualified. That way the outer getCover and the bean's hasCoverUrl use the very same rule.

I considered adding a resolved-cover field filled in after parsing, alongside the step that sets itemType. I rejected it. It would add another field that Gson would try to fill from JSON, it would go stale whenever a setter changes a path, and it would put one more thing on the list of what a screen must remember to do after parsing. Computing on demand from the current fields has none of these problems and costs next to nothing.

I also considered changing getCoverImageVertical() itself to fall back. That would silently change what existing callers get. A caller that checks for null to decide whether a vertical image exists would then be misled. The existing getters and setters stay exactly as they are, and the fallback lives only in the new methods. Every line that uses the entity today compiles and gets the same values as before.

Here is an example. Take a row with coverImagePath "h.jpg" and coverImageVertical missing, so null. Today getCoverImageVertical() returns null and the image load draws nothing useful. With the new methods, getCover(true) returns "h.jpg" and getCover(false) returns "h.jpg" too. hasCover() is true. If coverImageVertical were "   " instead of null, today's getter would return the three spaces, while getCover(true) would still return "h.jpg", because the blank path counts as missing.

A second example concerns kpoints. Take the same row with kpointList holding two beans, the first with coverUrl "k1.png" and the second with coverUrl "". Today a chapter strip reading coverUrl gets "k1.png" and "", and the second cell has no picture. getKpointCover(0) gives "k1.png" and getKpointCover(1) gives "h.jpg", the row's horizontal cover. getKpointCovers() gives the list of "k1.png" and "h.jpg". getKpointCover(2) and getKpointCover(-1) give null. If the row had no usable cover either, getKpointCover(1) would be null and getKpointCovers() would hold "k1.png" and null, still two entries long.

The comments need to follow. The file-level comment describes what the class holds and the itemType caveat, so it should also say that the class resolves covers with a fixed fallback order. The class javadoc should point to getCover and getKpointCover. The comment on coverImageVertical should keep its warning that either path may be null and add where the fallback logic lives. The nested class comment should mention the coverUrl fallback. None of the existing statements become false: the fields are still null when keys are missing, and itemType handling is untouched.

Nothing here touches what Gson reads or writes. No field is added, renamed or retyped. The new members are methods plus one private static helper, and Gson ignores those. The JSON contract with the server therefore stays the same, as does anything the app might have stored from it.

A test should pin down the fallback order in both directions and with null, empty and whitespace-only paths. It should check that getCover returns null only when both paths are missing. For kpoints it should cover a usable coverUrl, a blank one falling back to the horizontal row cover, and a null element inside the list. It should also cover out-of-range positions, including negative ones, and a null kpointList giving an empty list from getKpointCovers(). One more check is that getCoverUrl(null) on a bean with a blank coverUrl returns null, and that the plain getters still return raw values untouched.

@@ -3,16 +3,22 @@
  * author name and a list of nested KpointListBean entries. It implements the adapter library's
  * MultiItemEntity, whose getItemType lets a multi-item adapter pick the row layout. Gson fills the
  * data fields, but itemType stays 0 after parsing unless the JSON carries an itemType key. The
- * type therefore has to be set through setItemType before the list reaches the adapter.
+ * type therefore has to be set through setItemType before the list reaches the adapter. Because
+ * either cover, and the cover of each kpoint, may be missing, the class also resolves a usable
+ * cover with a fixed fallback order, so rows and their chapter entries are drawn the same way on
+ * every screen.
  */
 package com.talrivel.zhuoyueparent.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parsed with Gson from the answer of Connects.first_home.
  * itemType is set by the screen after parsing and picks the row layout of the multi-item adapter.
+ * getCover and getKpointCover pick a usable image when a cover path is missing or blank; the
+ * plain getters keep returning the parsed values unchanged.
  */
 public class FirstHomeEntity implements MultiItemEntity {
     private String courseId;
@@ -20,7 +26,7 @@
     private String coverImagePath;
     /**
      * A second cover path, separate from coverImagePath; either one may be null when its key is
-     * missing.
+     * missing. getCover falls back from one to the other, so screens need not check both.
      */
     private String coverImageVertical;
     private int itemType;
@@ -64,6 +70,30 @@
     }
 
     /**
+     * Returns the cover to draw for the requested orientation. A vertical request prefers
+     * coverImageVertical and falls back to coverImagePath; a horizontal request uses the reverse
+     * order. A path that is null or blank counts as missing, and null is returned when both are.
+     */
+    public String getCover(boolean vertical) {
+        String first = vertical ? coverImageVertical : coverImagePath;
+        String second = vertical ? coverImagePath : coverImageVertical;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two cover paths is usable.
+     */
+    public boolean hasCover() {
+        return getCover(false) != null;
+    }
+
+    /**
      * Returns the stored int unchanged; for example, a row left at 0 is laid out with whatever
      * layout the adapter maps to type 0.
      */
@@ -84,6 +114,36 @@
         this.kpointList = kpointList;
     }
 
+    /**
+     * Returns the cover for the kpoint at position. The kpoint's own coverUrl wins; when it is
+     * missing or blank, or the element itself is null, the row's horizontal cover from
+     * getCover(false) stands in. Returns null when kpointList is null, when position is outside
+     * it, or when no cover is usable.
+     */
+    public String getKpointCover(int position) {
+        if (kpointList == null || position < 0 || position >= kpointList.size()) {
+            return null;
+        }
+        KpointListBean kpoint = kpointList.get(position);
+        String fallback = getCover(false);
+        return kpoint == null ? fallback : kpoint.getCoverUrl(fallback);
+    }
+
+    /**
+     * Resolves the cover of every kpoint with getKpointCover, in list order. The result has one
+     * entry per kpoint, which may be null, and is empty when kpointList is null.
+     */
+    public List<String> getKpointCovers() {
+        List<String> covers = new ArrayList<>();
+        if (kpointList == null) {
+            return covers;
+        }
+        for (int i = 0; i < kpointList.size(); i++) {
+            covers.add(getKpointCover(i));
+        }
+        return covers;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -101,8 +161,16 @@
     }
 
     /**
+     * Shared rule for cover paths: null or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested type for the elements of kpointList; each element carries its own courseId, a
-     * coverUrl and a kpointName.
+     * coverUrl and a kpointName. A missing or blank coverUrl can be replaced by a fallback through
+     * getCoverUrl(String).
      */
     public static class KpointListBean {
         private String courseId;
@@ -125,6 +193,21 @@
             this.coverUrl = coverUrl;
         }
 
+        /**
+         * Tells whether coverUrl is usable, that is neither null nor blank.
+         */
+        public boolean hasCoverUrl() {
+            return !isBlank(coverUrl);
+        }
+
+        /**
+         * Returns coverUrl when it is usable and fallback otherwise; fallback is returned as given
+         * and may itself be null.
+         */
+        public String getCoverUrl(String fallback) {
+            return hasCoverUrl() ? coverUrl : fallback;
+        }
+
         public String getKpointName() {
             return kpointName;
         }
